Each row in the match list shows the teams, the time and the venue, but not which match it is. The adapter already works out a label such as "1st Match", "22nd Match", "2nd PLAYOFF Match" or "Final Match" for every entry and then throws it away, so users cannot tell at a glance which fixture is which, or where the league ends and the playoffs begin. The label should appear on the date line of every row. The rules for ordinals and playoffs should read clearly and hold for any number, not only for the teen positions written out today.

Today getView builds a string called matchcount from modelIPL.position using one long nested conditional expression. Positions 59, 58, 57 and 56 become "Final", "3rd PLAYOFF", "2nd PLAYOFF" and "1st PLAYOFF". Positions 10, 11 and 12 are special-cased to "11th", "12th" and "13th". Every other position takes position plus one with a suffix chosen by its last digit. " Match" is then appended. After that, nothing reads matchcount. tvteams, tvDate and tvVenue get the teams, the time with " , 2016", and the venue. The work is done on every bind and the result never reaches the screen, which is the gap I want to close.

The first decision is where the label goes. The row holds tvteams, tvDate, tvVenue and tvres. tvres is hidden whenever type is 0, and otherwise it probably holds a result, so it cannot hold the match number. tvteams is the main line, and crowding it would hurt readability. The date line is already a composite string joined with " , ". Putting the label at its front keeps the same separator and groups "which match, when" on one line. With a time value T, the line now reads "T , 2016" and will read "1st Match , T , 2016" for position 0. That is the one change a user sees, and it is the point of the task. The adapter's only known caller, ActivityIPL, just constructs it with a context, a list and a type, so nothing it passes or receives changes.

The second decision is what to do with the nested conditional. I could keep it and only pass matchcount to setText. But it is hard to read, and it handles the teen rule by listing three positions instead of stating the rule. A number ending in 11, 12 or 13 takes "th". I will move the logic into two small private methods in the adapter. One turns a match position into its label, playoffs included. The other turns any positive number into its English ordinal. The ordinal method checks number % 100 for 11 to 13 before it switches on number % 10. That covers 11, 12 and 13, and also 111 or 212 if a longer season ever appears, without more special cases.

The playoff mapping is a contiguous block of four positions starting at 56 in a fixed order. I will express it as a constant for the first playoff position plus a small array of the four labels, indexed by position minus that constant. This keeps the exact strings that exist today, "1st PLAYOFF", "2nd PLAYOFF", "3rd PLAYOFF" and "Final", each still followed by " Match". Anyone adjusting the schedule then edits one number and one array, not a chain of ternaries. I am not deriving the playoff start from arrayList.size(), because the list passed in is probably a filtered view (the type argument suggests so). modelIPL.position is an absolute fixture index, not an index into this list.

Now the edge cases. For positions 0 to 55, the new ordinal method must give exactly what the old chain gave. Position 0 gives 1, which is "1st". Position 1 gives "2nd" and position 2 gives "3rd". Position 10 gives 11, and 11 % 100 is 11, so "11th", as before. Positions 11 and 12 give "12th" and "13th", as before. Position 20 gives 21, so "21st", and position 21 gives "22nd", again matching. For positions 56 to 59, the index into the playoff array is 0 to 3, so the labels match. For position 60 or above, the index is 4 or more and falls outside the array. The code drops to the ordinal path, and 61 gives "61st Match", which is also what the old chain produced. A negative position gives a non-positive number. Java's remainder keeps the sign, so neither the teen check nor the switch cases match, and the result ends in "th", the same as the old default branch.

Here are two concrete walks. Position 21 with time T: today the row's date line shows "T , 2016" and the computed "22nd Match" is dropped. Afterwards it shows "22nd Match , T , 2016". Position 58 with time T: today "T , 2016". Afterwards "3rd PLAYOFF Match , T , 2016".

Nothing else in getView needs to move. The stripe colours, the typefaces and the hiding of tvres when type is 0 stay as they are. The helpers use only ints and strings, so they need no new import. I will make them private, which keeps the adapter's public surface unchanged. The constants are private static final, so they add no per-instance state.

Two comments become wrong and need mending. The header comment says each row shows the teams, time and venue; it must now mention the match label and say that it leads the date line. The long comment above the old conditional describes the 10 to 12 special case and the last-digit rule inline. It belongs on the new methods, reworded to describe the general teen rule, and the call site no longer needs it.

A test should pin the ordinal method at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check the label for positions 0, 10, 55, 56, 59 and 60, so the boundary of the playoff block is fixed on both sides. For the view, a test can bind position 0 with a known time and assert that tvDate reads "1st Match , " followed by that time and " , 2016".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a striped list of matches, with one lv_ipl row per ModelIPL entry. Two fonts are
  * loaded once in the constructor. Each getView call sets the stripe colour, applies the first font
- * to four text views, and shows the teams, time and venue of the entry. The type flag given at
+ * to four text views, and shows the match label, teams, time and venue of the entry. The match
+ * label, such as "1st Match" or "Final Match", leads the date line. The type flag given at
  * construction decides whether the result view is hidden.
  */
 package com.galnotix.cricscores.custom_view;
@@ -31,6 +32,12 @@
      * it.
      */
     int type = 0;
+    /**
+     * Zero-based position of the first playoff fixture. Positions from here on take their label
+     * from PLAYOFF_LABELS, in order, instead of an ordinal number.
+     */
+    private static final int FIRST_PLAYOFF_POSITION = 56;
+    private static final String[] PLAYOFF_LABELS = {"1st PLAYOFF", "2nd PLAYOFF", "3rd PLAYOFF", "Final"};
 
     public LvIPL(Context context, ArrayList<ModelIPL> arrayList, int type) {
         super(context, R.layout.lv_ipl, arrayList);
@@ -70,19 +77,46 @@
         if (type == 0)
             tvres.setVisibility(View.GONE);
         ModelIPL modelIPL = arrayList.get(position);
-        // Builds an ordinal label from the zero-based position. 56 to 59 map to the playoffs and
-        // the Final, and 10 to 12 are special-cased so they avoid 11st, 12nd and 13rd. Otherwise
-        // the suffix follows the last digit of position plus one: position 21 gives 22, then
-        // "22nd", and position 3 gives "4th".
-        String matchcount = modelIPL.position == 59 ? "Final" : modelIPL.position == 58 ? "3rd PLAYOFF" : modelIPL.position == 57 ? "2nd PLAYOFF" : modelIPL.position == 56 ? "1st PLAYOFF" : modelIPL.position == 10 ? "11th" : modelIPL.position == 11 ? "12th" : modelIPL.position == 12 ? "13th"
-                :
-                (modelIPL.position + 1) % 10 == 1 ? (modelIPL.position + 1) + "st" : (modelIPL.position + 1) % 10 == 2 ? (modelIPL.position + 1) + "nd" : (modelIPL.position + 1) % 10 == 3 ? (modelIPL.position + 1) + "rd" : (modelIPL.position + 1) + "th";
-        matchcount = matchcount + " Match";
+        String matchcount = getMatchLabel(modelIPL.position);
         tvteams.setText(modelIPL.teamhost + " vs " + modelIPL.teamVisitor);
-        tvDate.setText(modelIPL.time + " , 2016");
+        tvDate.setText(matchcount + " , " + modelIPL.time + " , 2016");
         tvVenue.setText(modelIPL.venue);
         return mView;
 
     }
 
+    /**
+     * Builds the label for a zero-based match position. Positions 56 to 59 map to the three
+     * playoffs and the Final; every other position becomes the ordinal of position plus one, so
+     * position 0 gives "1st Match" and position 21 gives "22nd Match".
+     */
+    private String getMatchLabel(int matchPosition) {
+        int playoff = matchPosition - FIRST_PLAYOFF_POSITION;
+        if (playoff >= 0 && playoff < PLAYOFF_LABELS.length) {
+            return PLAYOFF_LABELS[playoff] + " Match";
+        }
+        return getOrdinal(matchPosition + 1) + " Match";
+    }
+
+    /**
+     * Returns the number with its English ordinal suffix. Numbers ending in 11, 12 or 13 always
+     * take "th", so 11 gives "11th" and 112 gives "112th", while 22 gives "22nd".
+     */
+    private String getOrdinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
 }
